A provider is asked about a page change with only the current and next items; the code saying what kind of change it is gets checked and then dropped. Let providers that want the code receive it before they answer, leaving existing providers unaffected.

The page change case reads a code and two items from the message. The code is used only to find a matching value in EnumCodes, which is stored in strategy and never read again. handleBeforePageChange then gets the two items alone. If 0 and 1 are both known codes, [0, "a", "b"] and [1, "a", "b"] both end in handleBeforePageChange("a", "b"), so a provider that wants to treat the two kinds of change differently has nothing to go on.

Adding a parameter to handleBeforePageChange would break every class that implements QuestionnaireCallback. A callback passed to the ElvoTraCallback constructor would also work, but whoever builds the handler would then have to wire it up. I prefer a small optional interface that the provider itself can implement. The existing call still produces the answer, so its return type and the reply keep their shape. The price is that an interested provider has to hold the code between two calls, which is acceptable because they follow each other directly within one dispatch.

With the new lines, a provider that implements the interface gets onPageChangeCode(1) and then handleBeforePageChange("a", "b") for [1, "a", "b"]. For any other provider the safe cast yields null, and only the second call happens, as now. I pass the plain Int from the message because it is already the form compared against EnumCodes.rawValue. An unknown code still fails with a NullPointerException before the provider hears anything, and a code that is not an Int still fails its cast outside runCatching.

The notification belongs inside runCatching, so an exception from it becomes an error reply like any other provider failure; the page change question is then not asked. Tests should pin down the order of the two calls and the code received, an unchanged reply for a provider without the interface, a single error reply when the notification throws, and no notification for an unknown code.

@@ -13,6 +13,15 @@
 import app.elvotra.QuestionnaireCallback
 import app.support.CollectionUtils
 import app.support.ErrorReport
+
+/**
+ * May be implemented by a provider, next to QuestionnaireCallback, to learn the code of a page
+ * change. The code arrives right before the matching handleBeforePageChange call, in the same
+ * dispatch. An exception thrown here becomes the error reply, and that call is not made.
+ */
+interface PageChangeCodeListener {
+    fun onPageChangeCode(code: Int)
+}
 
 class ElvoTraCallback(
     val target: ElvoTraProvider,
@@ -65,13 +74,16 @@
                 // "b"] calls handleBeforePageChange("a", "b").
                 val values = args as List<Any?>
                 // Fails with a NullPointerException when the code matches no known value.
-                val strategy = EnumCodes.values(2).firstOrNull { EnumCodes.rawValue(it) == values[0] as Int }!!
+                val code = values[0] as Int
+                val strategy = EnumCodes.values(2).firstOrNull { EnumCodes.rawValue(it) == code }!!
                 val currentQuestionnaireItem = values[1] as String
                 val nextQuestionnaireItem = values[2] as String
                 // Exceptions from the provider are wrapped into an error reply; success replies
                 // with a list holding the provider's result.
                 val provider = target
                 val result = runCatching {
+                    // Only providers that ask for the code get it, ahead of the question itself.
+                    (provider as? PageChangeCodeListener)?.onPageChangeCode(code)
                     CollectionUtils.listOf(
                         (provider as QuestionnaireCallback).handleBeforePageChange(
                             currentQuestionnaireItem,
